Changing the profile photo breaks down when the camera, gallery or cropper come back without a usable picture. A camera app that reports success without writing the file, a picker that returns no image, or a crop that cannot be read back either crashes the screen or quietly throws away a photo already picked and blanks the preview. If Android recreates the screen while the camera or cropper is open, the path of the photo in progress is lost too. Each of these should leave the form as it was and show a short message.

The photo flow passes state between separate activity results. `createImageFile` stores the target path in `Path1`. The camera result reads EXIF orientation from that path into `nekadarcevirdi` and starts a crop that writes back to the same path. The crop result reads the square from `Path1`, rotates it by `nekadarcevirdi` and stores it in `BMprofil`, the bitmap that saving uploads. Every step assumes the step before it produced a file or a Uri, and none of them checks.

The weakest point is the `Crop.REQUEST_CROP` branch. If `MediaStore.Images.Media.getBitmap` throws, `thePic` stays null and the code still runs the rotation switch. For a camera photo recorded as `ORIENTATION_ROTATE_90`, that means `rotateImage(null, 90)`, and the first `source.getWidth()` throws a NullPointerException. For a gallery pick or an upright photo, the switch falls through, `BMprofil` becomes null and `setPicGallery` calls `setImageBitmap(null)`. The preview goes blank, and a picture chosen earlier is dropped without any message.

The gallery branch for request code 1 calls `data.getData()` without checking `data`. A picker that returns `RESULT_OK` with no Intent or no Uri crashes there. The same branch also ignores a failed `createImageFile`. Because `Path1` is assigned only after `File.createTempFile` succeeds, a failure leaves `Path1` on the previous picture's file. The crop would then overwrite that older file, or with `Path1` still at its initial value, crop into a path that is not a file. Request code 3 has the same unchecked `data.getData()`. Its catch block only prints the stack trace, so the user learns nothing.

The camera branch for request code 0 trusts that the camera wrote to `Path1`. Some camera apps report success and leave the temp file empty. Then `ExifInterface` fails, `ei` stays null, and the orientation becomes `ORIENTATION_UNDEFINED`. The crop is started on an empty file and probably comes back as a non-OK result, which lands in the final `else` and sets `BMprofil` to null. The net effect is again a silently lost picture.

Recreation is the remaining gap. `Path1`, `nekadarcevirdi` and `galeriden` are plain fields, and nothing saves them. If the system destroys this activity while the camera or cropper is in front, which happens on memory-starved devices, the new instance has `Path1` back at its initial value and the orientation at `ORIENTATION_NORMAL`. The camera's result is then read from a path that names no file. A correct camera photo turns into the lost-picture case above.

My approach has two parts. First, `onSaveInstanceState` stores the three fields and `onCreate` restores them when `savedInstanceState` is present, so results that arrive after recreation find the right file and the right orientation. `BMprofil` itself is not saved, because a bitmap is too large for the saved-state bundle. A picture that is still pending when the activity is recreated remains lost, and that is a separate problem. Second, each result branch checks its own input and gives up through one small helper that shows a toast and leaves `BMprofil` and the view as they are. Giving up leaves things unchanged rather than clearing them, because the user's earlier choice is still valid and the field comment says that a cancelled result clears it.

I considered fixing these cases by making `rotateImage` accept null and return null. That would stop the crash but keep the blank preview and the lost pending picture, so it repairs the symptom in the wrong place. I also considered routing every failure into the existing `else { BMprofil=null; }` path. That would make a failed pick throw away a good earlier one, which is exactly what I want to stop. An early `return` from inside the `RESULT_OK` branch fits better, because that branch runs one request code per call.

For the camera file, I check `isFile()` and `length()` on `new File(Path1)` rather than comparing `Path1` with its initial string. A path that names no file fails `isFile()`, so both the lost-path and the empty-file cases fail the same check. In the gallery branch, the check on `data` comes before `galeriden` is set to 1, so a rejected pick never marks a crop as in progress. If `createImageFile` throws, `galeriden` goes back to 0 and the pick is dropped, so the crop never targets a stale or empty path. In the crop branch, the null check sits between the read and the rotation switch. Neither `rotateImage` nor `setPicGallery` ever sees a null bitmap, and `galeriden` has already been reset to 0 by then.

Request code 3 gets the same check on `data`. It also reads into a local variable first and assigns `BMprofil` only when the bitmap is non-null, and its catch now shows the toast as well. Nothing in this file starts request code 3, so it is probably reached only from elsewhere or is left over. Still, it shares the same unchecked Uri and should behave like its neighbours.

Two worked examples. Case one: a camera photo records `ORIENTATION_ROTATE_90`, and the crop then fails to read back. Today this ends in a NullPointerException in `rotateImage`. With the change, the null check catches it, the toast "Fotoğraf alınamadı" appears, and whatever `BMprofil` held before, possibly a gallery picture from a minute earlier, is still uploaded on save. Case two: the activity is recreated while the camera is open. Today `Path1` is at its initial value, the EXIF read fails, the crop has nothing to read, and the pending picture ends up null. With the change, `Path1` comes back as the temp file's absolute path, the EXIF orientation is read from the photo the camera just wrote, and the crop proceeds normally.

Some behaviour stays the same on purpose. A cancelled result still clears `BMprofil`. The save request, its field names and the `YOK` marker are untouched, as is the server removal option. The `BMprofil` field comment needs one correction, because a crop result that cannot be read no longer sets it. Also, after recreation `onCreate` requests the profile again, and its reply probably loads the server picture into the same view later. The preview may then show the stored photo while the cropped one is still pending. That is a display issue, not a data loss, and I leave it alone.

A test, perhaps next to the existing `fotografSecenegi` helper in `ProfilTest`, should pin these behaviours. Calling `onActivityResult` with `RESULT_OK`, request code 1 and a null Intent must not throw and must leave `BMprofil` unchanged. A crop result whose file cannot be read must keep a previously set bitmap. `Path1` and `nekadarcevirdi` must survive a save-and-restore of the instance state.

@@ -78,7 +78,8 @@
     String galeriden="0";
     /**
      * Picture waiting to be uploaded. When it is null, a save sends ProfilImageName YOK and no
-     * image data. A crop result sets it, and any cancelled result clears it.
+     * image data. A readable crop result sets it, any cancelled result clears it, and a result
+     * that brings no usable picture leaves it as it was.
      */
     Bitmap BMprofil=null;
     /**
@@ -90,6 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profil_bilgileri);
         activity=this;
+        // When the system recreates the activity while the camera or cropper is open, the path
+        // and orientation of the picture in progress are taken back from the saved state.
+        if(savedInstanceState!=null){
+            Path1=savedInstanceState.getString("Path1",Path1);
+            nekadarcevirdi=savedInstanceState.getInt("nekadarcevirdi",ExifInterface.ORIENTATION_NORMAL);
+            galeriden=savedInstanceState.getString("galeriden",galeriden);
+        }
         ETadi=(EditText)findViewById(R.id.ETadi);
         ETsoyAdi=(EditText)findViewById(R.id.ETsoyAdi);
         ETmailAdresi=(EditText)findViewById(R.id.ETmailAdresi);
@@ -416,9 +424,25 @@
         return image;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and cropper run in other activities, and this one may be destroyed in the
+        // meantime; without these values their result would be read from the wrong path.
+        outState.putString("Path1",Path1);
+        outState.putInt("nekadarcevirdi",nekadarcevirdi);
+        outState.putString("galeriden",galeriden);
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if(resultCode==RESULT_OK){
             if (requestCode == 0) {
+                // Some camera apps report success without writing the file, and a lost Path1
+                // names no file at all, so there is nothing to crop.
+                File kameraDosyasi=new File(Path1);
+                if(!kameraDosyasi.isFile() || kameraDosyasi.length()==0){
+                    fotografAlinamadi();
+                    return;
+                }
                 ExifInterface ei= null;
                 try {
                     ei = new ExifInterface(Path1);
@@ -433,6 +457,11 @@
                 Crop.of(Uri.fromFile(new File(Path1)), Uri.fromFile(new File(Path1))).asSquare().start(activity);
             }
             if (requestCode == 1) {
+                // A picker that returns no content Uri leaves nothing to crop.
+                if(data==null || data.getData()==null){
+                    fotografAlinamadi();
+                    return;
+                }
                 galeriden="1";
                 try {
                     // Called only for its side effect: it points Path1 at a new empty file that
@@ -440,6 +469,11 @@
                     createImageFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a fresh file Path1 would still name an older picture, which the
+                    // crop would overwrite, so the pick is dropped.
+                    galeriden="0";
+                    fotografAlinamadi();
+                    return;
                 }
                 // Gallery images get ORIENTATION_NORMAL, so the rotation switch leaves them as they
                 // are.
@@ -457,6 +491,12 @@
                     thePic = MediaStore.Images.Media.getBitmap( getContentResolver(), Uri.fromFile(new File(Path1)));
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // An unreadable crop keeps the previous pending picture and view instead of
+                // clearing them or passing null to rotateImage.
+                if(thePic==null){
+                    fotografAlinamadi();
+                    return;
                 }
                 // Apply the EXIF orientation recorded for a camera photo
                 switch(nekadarcevirdi) {
@@ -482,11 +522,21 @@
                 try {
                     // Request code 3 takes the picked image as it is, with no cropping or
                     // rotation.
-                    BMprofil = MediaStore.Images.Media.getBitmap(
+                    if(data==null || data.getData()==null){
+                        fotografAlinamadi();
+                        return;
+                    }
+                    Bitmap secilen = MediaStore.Images.Media.getBitmap(
                             getApplicationContext().getContentResolver(), data.getData());
+                    if(secilen==null){
+                        fotografAlinamadi();
+                        return;
+                    }
+                    BMprofil = secilen;
                     setPicGallery();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fotografAlinamadi();
                 }
             }
         }
@@ -497,6 +547,14 @@
 
     private void setPicGallery() {
         IVprofilFotografi.setImageBitmap(BMprofil);
+    }
+
+    /**
+     * Tells the user that the returned picture could not be used. BMprofil and the view are left
+     * as they were, so an earlier pending picture is still uploaded on save.
+     */
+    private void fotografAlinamadi() {
+        Toast.makeText(activity,"Fotoğraf alınamadı",Toast.LENGTH_SHORT).show();
     }
 
     public void chooseImage(){
